When the detector hands back an empty set of index changes, nobody can tell why. The detector might have run and found nothing. The snow object might not support index replication. Or the features might have switched indexes off. The rule that decides this sits inline in getChanges and nothing else can reach it. Any code that needs to know whether index changes were actually checked, such as a schema updater deciding whether an empty result can be trusted, has to copy that condition. It could then drift from it. The detector should expose that decision and its reason.

Today getChanges always runs column detection through the qualified multipleTablesChangeDetector. After that it has one inline condition: `sync.getSnowObject().isSupportsIndexReplication() && changesDetectorFeatures.indexesEnabled()`. When that holds, indexChangeDetector runs against the same tablesMetaData snapshot. Otherwise an empty `new IndexChangesPerTable()` goes into the Changes result. The else branch says this is deliberate: "no index changes" should look the same whether detection ran or not.

That uniformity suits the code that only applies changes. It becomes a gap as soon as anyone has to reason about the result. An empty IndexChangesPerTable can mean three things: detection ran and found nothing, the snow object does not support index replication, or the features disable indexes. The result does not record which one happened, and the condition lives only inside getChanges. A caller that wants to trust an empty result, or report why indexes were left alone, has to rebuild the condition itself. If the gating rule changes later, every copy has to change with it.

I want the detector to own that decision as something callers can query. The natural shape is a small public enum nested in the class. DETECTED means the index detector runs. NOT_SUPPORTED_BY_SNOW_OBJECT and DISABLED_BY_FEATURES explain why the empty container is used. A public method getIndexDetection(sync, changesDetectorFeatures) returns one of these values. getChanges then calls that same method instead of keeping its own copy of the condition, so the two can never disagree.

I considered two alternatives. One is a plain boolean predicate. It would remove the duplication but throw away the reason. The reason is what someone logging a sync or debugging a missing index actually wants, and both inputs are already at hand. The other is carrying the reason inside Changes or IndexChangesPerTable. That would change types defined elsewhere, and probably their consumers and any stored form of schema updates, so I keep this inside the detector. The cost is that getIndexDetection is not on the ChangesDetector interface, so a caller has to inject this concrete component to use it. That is probably acceptable, since it is a Spring @Component with no qualifier of its own.

Order of evaluation matters and I keep it identical to today. The existing `&&` checks isSupportsIndexReplication first and only consults indexesEnabled when support is present. getIndexDetection checks support first, returns NOT_SUPPORTED_BY_SNOW_OBJECT when it is missing, and only then asks the features. So when both conditions fail, the reported reason is the snow object's lack of support, and indexesEnabled is still not called in that case. I spell this precedence out in the method's javadoc so nobody reads DISABLED_BY_FEATURES as "supported but disabled" without checking.

Two examples. A sync whose snow object does not support index replication, with features that enable indexes, gets an empty IndexChangesPerTable today and gets the same under the new lines. getIndexDetection for that pair now answers NOT_SUPPORTED_BY_SNOW_OBJECT. A sync whose snow object supports replication, with indexes disabled in the features, again gets an empty container either way, and getIndexDetection answers DISABLED_BY_FEATURES. When both hold, indexChangeDetector.getChanges runs with tablesMetaData, sncObject and the features exactly as before, and the answer is DETECTED.

Nothing about the Changes result changes. Column detection stays untouched and the constructor arguments are the same. The empty container is still a fresh IndexChangesPerTable rather than null. getSnowObject is called once for the metadata and once more inside getIndexDetection, the same count as the current inline condition. Some comments become partly false and need mending. The header says "Otherwise an empty IndexChangesPerTable is returned in their place" with no way to learn why. The inline comment above the if should point at the method that now holds the rule. The else comment talks about callers treating both cases the same; it should now say that callers who need the reason use getIndexDetection.

Edge cases are few. getIndexDetection adds no null handling beyond what getChanges already assumes of sync and its snow object; it dereferences them in the same way. The enum is nested, so no new imports are needed and no new file appears.

A test should cover all four combinations of support and feature flag through getIndexDetection. It should check that both-false yields NOT_SUPPORTED_BY_SNOW_OBJECT and that indexesEnabled is not invoked there. It should also verify with a mock that indexChangeDetector is called only when the answer is DETECTED. And it should check that the Changes returned by getChanges for each combination hold the column changes from the multi-table detector plus either the detector's index changes or an empty IndexChangesPerTable.

@@ -3,7 +3,9 @@
  * Column changes come from the multi-table detector, using the sync's mirror DB priority id,
  * reference field type and table metadata compared against the incoming object. Index changes are
  * computed only when the snow object supports index replication and the features enable indexes.
- * Otherwise an empty IndexChangesPerTable is returned in their place.
+ * Otherwise an empty IndexChangesPerTable is returned in their place. Callers that need to know
+ * whether that empty container means "nothing changed" or "not checked" can ask for the
+ * IndexDetection decision for the same sync and features.
  */
 package com.lordeTia.service.synchronization.schemaUpdate.detector;
 
@@ -35,6 +37,17 @@
     @Autowired
     private IndexChangeDetector indexChangeDetector;
 
+    /**
+     * Outcome of deciding whether index changes are detected for a synchronization. Only DETECTED
+     * means the index detector runs; the other values explain why an empty IndexChangesPerTable
+     * is used instead.
+     */
+    public enum IndexDetection {
+        DETECTED,
+        NOT_SUPPORTED_BY_SNOW_OBJECT,
+        DISABLED_BY_FEATURES
+    }
+
     @Override
     public Changes getChanges(
             SynchronizationEntity sync,
@@ -54,16 +67,18 @@
 
         IndexChangesPerTable indexChangesPerTable;
 
-        // index changes are only detected when the table supports index replication and indexes are enabled
-        if (sync.getSnowObject().isSupportsIndexReplication() && changesDetectorFeatures.indexesEnabled()) {
+        // index changes are only detected when the table supports index replication and indexes are enabled;
+        // getIndexDetection holds that rule so callers can ask the same question without repeating it
+        IndexDetection indexDetection = getIndexDetection(sync, changesDetectorFeatures);
+        if (indexDetection == IndexDetection.DETECTED) {
             indexChangesPerTable = indexChangeDetector.getChanges(
                     tablesMetaData,
                     sncObject,
                     changesDetectorFeatures
             );
         } else {
-            // An empty container rather than null lets Changes and its callers treat "no index
-            // changes" the same way whether detection ran or not.
+            // An empty container rather than null lets Changes treat "no index changes" the same way
+            // whether detection ran or not; callers that need the reason use getIndexDetection.
             indexChangesPerTable = new IndexChangesPerTable();
         }
 
@@ -72,4 +87,23 @@
                 indexChangesPerTable
         );
     }
+
+    /**
+     * Decides whether getChanges runs index detection for the given sync and features. The snow
+     * object's index replication support is checked first, so a snow object without that support
+     * reports NOT_SUPPORTED_BY_SNOW_OBJECT even when the features disable indexes as well, and the
+     * features are not consulted in that case.
+     */
+    public IndexDetection getIndexDetection(
+            SynchronizationEntity sync,
+            ChangesDetectorFeatures changesDetectorFeatures
+    ) {
+        if (!sync.getSnowObject().isSupportsIndexReplication()) {
+            return IndexDetection.NOT_SUPPORTED_BY_SNOW_OBJECT;
+        }
+        if (!changesDetectorFeatures.indexesEnabled()) {
+            return IndexDetection.DISABLED_BY_FEATURES;
+        }
+        return IndexDetection.DETECTED;
+    }
 }
